The performance card gives almost no trace of what it asks the server for or why a list comes out as it does. Search keystrokes go to standard output through bare print calls with a typo. The exact time frame, sort field, page window and custom range sent with each request are never recorded. A declined response is dropped without a word, and an unknown sort code is ignored silently. The card should write proper Android log output for these steps, so empty, stale or stuck lists can be diagnosed from logcat. Nothing it does or sends should change.

Today the only diagnostics in this controller are two System.out.println calls in the query listener, "on text chnge text: " and "on query submit: ". They go to stdout without a tag or level, so they are hard to filter in logcat, and they show only the raw text, not what request follows. Everything that decides what the card shows happens without a trace. That includes the sort code turned into filterType and filterMode, the page window in pageStart and pageLimit, the time frame in assetType, and the custom range divided by 1000. Those values are assembled in requestPerformanceData, which only stores the returned call.

The failure path is the clearest gap. onPerformanceDataReceived sends "get_dashboard_performance_declined" to onPerformanceDataRequestFailed, and that method is empty. When a request is declined, nothing is logged, and whatever refreshData or onRefresh set up stays as it is. updateFilter has the same problem: a sortingType outside 0 to 3 matches no case and leaves the previous filter in place without a word. The sortingType field comment documents this, but nothing in a run shows it.

I want to use android.util.Log with one class-level TAG, because that is the standard channel on this platform and it lets someone filter the card's output by tag. The two println calls become Log.d calls with the same information and the typo fixed. I am not adding a separate logging helper or running anything through AnalyticsLogger. Analytics events are product metrics and do not belong with diagnostics, and a helper would be more machinery than a handful of messages need.

The main message goes into requestPerformanceData, just before the repository call. It records the card type, assetType, filterType and filterMode, searchQuery, pageStart and pageLimit, and the range in seconds. Every fetch path goes through that method, including onRefresh, which skips updateFilter. So the logged filter is always the one actually sent, not a freshly computed one. For example, typing "KA01" on an idling card (type 1) with default sorting gives only "on text chnge text: KA01" on stdout today. With the change, logcat shows "query text changed: \"KA01\"" followed by a request line with timeframe equal to the card's time frame, filter=idling/1, start=0, limit=10 and range=0-0, because no custom range has been picked. After a date pick of 90,000 ms to 180,000 ms, the same line shows timeframe=custom and range=90-180, which matches the division by 1000 the comments describe.

Next I add smaller messages at the places where state changes without any sign. onLoadMore logs the new window and lastPage after it shifts pageStart to the old pageLimit. cancelRequest logs when it actually cancels a pending call, so the stream of cancellations from per-keystroke searches can be seen. displayPerformanceData logs how many rows were appended at which start and whether that page set lastPage. A page of 7 rows should read lastPage=true, and a page of exactly 10 should read lastPage=false. The requestPerformanceData comment has to mention the logging, since it now says the method only stores the call.

updateFilter gets a default branch that only logs a warning with the ignored code and the filter being kept. It then breaks, so a sort code of 5 still leaves filterType and filterMode untouched, exactly as now. onPerformanceDataRequestFailed logs a warning with the page window, the query and loadingMore. That is enough to tell a failed first page from a failed load-more. I am deliberately not hiding the progress bar or resetting loadingMore there. That would change behaviour, and this change is only about making behaviour visible.

There are edge cases. searchQuery is null until the first search or clear, so string concatenation prints "null", which is fine and even useful. filterType is also null before the first updateFilter, so the default-branch warning may print "null" for a first request with an unknown code. No log call dereferences anything that the surrounding code does not already touch, so no new exceptions are possible. Log methods throw in plain JVM unit tests unless default values are enabled, so existing tests that reach these paths may start failing. A test should pin down two things. First, the parameters passed to fetchDashboardPerformance are unchanged for a search, a sort and a date pick. Second, an unknown sort code still leaves the previous filter in place.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -51,6 +52,8 @@
 import retrofit2.Call;
 
 public class PerformanceController extends SwipeRefreshBaseViewHolder {
+    private static final String TAG = "PerformanceController";
+
     @Inject
     FastagPaymentRepository dashboardRepository;
     @Inject
@@ -116,7 +119,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                System.out.println("on text chnge text: " + newText);
+                Log.d(TAG, "query text changed: \"" + newText + "\"");
                 cancelRequest();
                 applySearchQuery(newText);
 
@@ -126,7 +129,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                System.out.println("on query submit: " + query);
+                Log.d(TAG, "query submitted: \"" + query + "\"");
                 cancelRequest();
                 applySearchQuery(query);
 
@@ -209,6 +212,8 @@
                 loadingMore = true;
                 pageStart = pageLimit;
                 pageLimit = pageLimit + 10;
+                Log.d(TAG, "load more: start=" + pageStart + " limit=" + pageLimit
+                        + ", lastPage=" + lastPage);
                 refreshData();
             }
         });
@@ -220,6 +225,8 @@
      */
     private void cancelRequest() {
         if (pendingCall != null) {
+            Log.d(TAG, "cancelling pending performance request for start=" + pageStart
+                    + " limit=" + pageLimit);
             pendingCall.cancel();
         }
     }
@@ -307,6 +314,10 @@
                 filterMode = 1;
                 filterType = assetModel.getType() == 1 ? "idling"
                         : ViewExtensionsKt.lowerCaseLocale("mileage");
+                break;
+            default:
+                Log.w(TAG, "unknown sorting type " + sortingType + ", keeping filter "
+                        + filterType + " mode " + filterMode);
                 break;
         }
     }
@@ -395,16 +406,22 @@
             loadingMore = false;
             adapter.addItems(performanceItems);
             updateLastPage();
+            Log.d(TAG, "appended " + itemCount + " rows at start=" + pageStart
+                    + ", lastPage=" + lastPage);
         } else {
             adapter.refreshRetry(true);
         }
     }
 
     /**
-     * Only stores the call, and rows come back later as a DashboardEvent. Without a custom range,
-     * both times stay 0 and are sent as 0.
+     * Logs the request parameters and only stores the call, and rows come back later as a
+     * DashboardEvent. Without a custom range, both times stay 0 and are sent as 0.
      */
     private void requestPerformanceData() {
+        Log.d(TAG, "requesting type=" + assetModel.getType() + " timeframe=" + assetType
+                + " filter=" + filterType + "/" + filterMode + " query=\"" + searchQuery + "\""
+                + " start=" + pageStart + " limit=" + pageLimit
+                + " range=" + startTime / 1000L + "-" + endTime / 1000L);
         pendingCall = dashboardRepository.fetchDashboardPerformance(assetModel.getType(), assetType,
                 filterType, filterMode, searchQuery, pageStart, pageLimit, startTime / 1000L,
                 endTime / 1000L);
@@ -458,7 +475,8 @@
     }
 
     private void onPerformanceDataRequestFailed() {
-
+        Log.w(TAG, "performance request declined for start=" + pageStart + " limit=" + pageLimit
+                + ", query=\"" + searchQuery + "\", loadingMore=" + loadingMore);
     }
 
     /**
